Turning thermal enhancement off for a moment and then back on takes too many steps today, because the only route is to open the popup and flip its switch. Pilots compare the plain and the enhanced image often, so a long press on the label should turn enhancement on or off directly, keeping the last confirmed level and leaving the popup closed. Until the connected camera's setting has been read, a long press should keep opening the popup. Showing the current state in the popup's switch must never send a setting to the camera by itself.

The widget has one gesture at present. onAttachedToWindow registers a click listener and nothing for long presses, so a press of any length ends as a click and opens the popup. Turning enhancement off then means opening the popup and flipping the switch, and turning it on again means the same steps. For a quick comparison of two images that is slow, although the widget already holds everything it needs in currentEnhancement.

The action I want is therefore small: take the confirmed state, invert enable, keep enhancement, and send both. The sending code exists in updateEnhancement, but it always builds its ThermalEnhancementBean from the popup's switch and seek bar. The bar is only seeded when the user clicks, so a long press cannot rely on those controls. If the popup has never been opened, the bar's position says nothing about the camera's level.

One alternative is to move the popup's switch from the long press and let its listener do the write. I reject that, because the listener is only installed in onClick, so the first long press would send nothing, and the level would still come from the bar. Instead I split the sending part into sendEnhancement, which takes the switch state and the level as parameters. updateEnhancement passes it the popup's values, and the new toggleEnhancement passes it values derived from currentEnhancement. Both routes then share one write and one completion callback, so a long press is confirmed under the same rule as a popup write.

The state before the first read needs care. currentEnhancement starts as a fresh ThermalEnhancementBean, and inverting its defaults would send a level that nobody chose. After a reconnect the problem is similar, because the bean still holds the values of the previous connection until the new read returns. I add enhancementRead, which becomes true in onData and false when the connection flow reports a disconnect. It is a separate flag because a bean with default values cannot be told apart from a real reading.

While enhancementRead is false, toggleEnhancement returns false. Android then treats the long press as not handled and delivers the ordinary click when the finger lifts, so the popup opens as it does now. If the read fails, onData does not deliver a setting and the long press keeps behaving like a click until a later read succeeds. That seems better than swallowing the gesture, since the popup still gives the user a way to set a value. When the toggle does run, it returns true, and the click that would open the popup is suppressed.

The level also has a boundary. onClick limits the bar to a minimum of 1 and a maximum of 10, but nothing in onData restricts what the camera reports. A camera with enhancement off could plausibly report level 0. The popup can never offer that value, so the long press should not send it either, and I clamp the level with coerceIn(1, 10). For a level that is already in range the clamp changes nothing.

The less obvious consequence is in the popup. The present comment in onClick says the switch is synced before this click's listener is installed, so the sync does not trigger that listener. That is true, but it says nothing about the listener installed by the previous click, which is still in place on the same reused popup. If the assignment to isChecked changes the switch, that older listener probably runs and calls updateEnhancement. Today the switch and the confirmed state rarely differ, but a long press makes them differ regularly, because it changes the state without touching the popup. The same applies to the setChecked call in onData after a reconnect.

I solve this with syncSwitch, which sets syncingSwitch around the assignment, and the listener skips the write while that flag is set. The listener still updates the bar's visibility in that case, so an open popup keeps matching its switch. Comparing isChecked with currentEnhancement.enable inside the listener would be shorter, but it is wrong for fast input. If the user flips on to off and back to on before the first write is confirmed, the second flip equals the old confirmed value and would be dropped. Clearing the listener would need the cell to accept null, which would have to be checked. The flag does assume that the switch cell calls its listener synchronously, as the standard compound buttons do.

Take a confirmed state of enable=true and enhancement=6. Under the present code a long press opens the popup and sends nothing. With the new code it sends enable=false, enhancement=6, and once that is confirmed, another long press sends enable=true, enhancement=6. For a reading of enable=false, enhancement=0, a long press sends enable=true, enhancement=1.

The second example concerns the popup. Suppose it was opened once while enhancement was on, so its switch is on, and the confirmed state has since become off. With the present lines, the next click assigns false to isChecked, the earlier listener runs, and updateEnhancement sends enable=false again with whatever level the bar holds. With the new lines the switch moves to off and the bar is hidden, but nothing is sent.

Two limits are acceptable to me. A second long press before the first write is confirmed still sees the old confirmed state, so it sends the same values again instead of reversing the first one. Also, if the popup can stay open while the label is long-pressed, its switch shows the old state until the next click. Most likely an outside touch closes the popup first, but that should be checked on a device.

A test should pin down the values sent for the two readings above, and that a handled long press leaves the popup closed. It should also cover a long press before the read and after a disconnect, where nothing is sent and the click goes through. The last case opens the popup, toggles by long press, opens the popup again and expects no further write, followed by a real flip of the switch that does produce one.

@@ -4,8 +4,9 @@
  * attach it subscribes to the camera-connection flow. Each connected event shows the widget, reads
  * the current setting from the infrared settings into currentEnhancement and wires the seek bar. A
  * click seeds the popup from currentEnhancement. Releasing the bar or flipping the switch sends
- * the popup's values, and only a reported success copies them back into currentEnhancement and the
- * label.
+ * the popup's values. A long press turns enhancement on or off at the last confirmed level without
+ * opening the popup. On either route, only a reported success copies the sent values back into
+ * currentEnhancement and the label.
  */
 package com.galsatro.uxsdk.widget.optics
 
@@ -43,6 +44,18 @@
      */
     private var currentEnhancement = ThermalEnhancementBean()
 
+    /**
+     * True once the connected camera's setting has been read. Until then currentEnhancement holds
+     * defaults or the values of the previous connection, which a long press must not build on.
+     */
+    private var enhancementRead = false
+
+    /**
+     * True while the widget itself moves the popup's switch, so that the listener left installed
+     * by an earlier click does not take the move for a user's toggle and write it.
+     */
+    private var syncingSwitch = false
+
 
     /**
      * The popup is built once per widget from the shared vertical settings layout and reused on
@@ -61,6 +74,7 @@
         super.onAttachedToWindow()
         initData()
         setOnClickListener(this)
+        setOnLongClickListener { toggleEnhancement() }
     }
 
     override fun onDetachedFromWindow() {
@@ -83,6 +97,8 @@
                     initBrightness()
                 } else {
                     visibility = GONE
+                    // The next connection may bring another setting, so it has to be read first.
+                    enhancementRead = false
                 }
             }
 
@@ -99,7 +115,8 @@
             CompletionResultCallback<ThermalEnhancementBean, HEQError?> {
             override fun onData(data: ThermalEnhancementBean, error: HEQError?) {
                 currentEnhancement = data
-                opticalPopup.getSwitcherCell().setChecked(data.enable)
+                enhancementRead = true
+                syncSwitch(data.enable)
                 if (!currentEnhancement.enable) {
                     showEnhancementValue(context.getString(R.string.uxsdk_disable))
                 } else {
@@ -138,15 +155,46 @@
         text = "ENH-$contrast"
     }
 
+    /**
+     * Shows the given state in the popup's switch without sending it to the camera.
+     */
+    private fun syncSwitch(enable: Boolean) {
+        syncingSwitch = true
+        opticalPopup.getSwitcherCell().isChecked = enable
+        syncingSwitch = false
+    }
+
     private fun updateEnhancement() {
+        // Built from the popup controls, so switch and bar are sent together: switch on with the
+        // bar at 6 sends enable=true, enhancement=6.
+        sendEnhancement(
+            opticalPopup.getSwitcherCell().isChecked,
+            opticalPopup.getSeekBarCell().cellProgress
+        )
+    }
+
+    /**
+     * Sends the opposite of the confirmed on/off state at the confirmed level. Returns false while
+     * the setting has not been read, so that the long press ends as a click and opens the popup.
+     */
+    private fun toggleEnhancement(): Boolean {
+        if (!enhancementRead) {
+            return false
+        }
+        // The camera may report a level outside the popup's 1..10 range, for example 0 while
+        // enhancement is off.
+        val level = currentEnhancement.enhancement.coerceIn(1, 10)
+        sendEnhancement(!currentEnhancement.enable, level)
+        return true
+    }
+
+    private fun sendEnhancement(enable: Boolean, level: Int) {
         val thermalSettings =
             HEQSDKManager.getInstance().getCamera()?.settings
                 ?.infraredSetting
-        // Built from the popup controls, so switch and bar are sent together: switch on with the
-        // bar at 6 sends enable=true, enhancement=6.
         val updateEnhancement = ThermalEnhancementBean()
-        updateEnhancement.enable = opticalPopup.getSwitcherCell().isChecked
-        updateEnhancement.enhancement = opticalPopup.getSeekBarCell().cellProgress
+        updateEnhancement.enable = enable
+        updateEnhancement.enhancement = level
         thermalSettings?.setThermalEnhancement(updateEnhancement,
             object : CompletionCallback<HEQError?> {
                 // The callback reports completion through onError, and a null error is taken as
@@ -174,17 +222,19 @@
         opticalPopup.getSeekBarCell().setCellMinProgress(1)
         opticalPopup.getSeekBarCell().setCellMaxProgress(10)
         opticalPopup.getSeekBarCell().setValue(currentEnhancement.enhancement.toString())
-        // The switch is synced before this click's listener is installed below, so the sync does
-        // not trigger that listener.
-        opticalPopup.getSwitcherCell().isChecked = currentEnhancement.enable
+        // A long press may have changed the state since the popup was last open, and the listener
+        // of an earlier click is still installed, so the switch is synced without a write.
+        syncSwitch(currentEnhancement.enable)
         opticalPopup.getSeekBarCell().visibility =
             if (currentEnhancement.enable) View.VISIBLE else View.GONE
-        // Each toggle shows or hides the bar and writes at once, sending the bar's current
-        // position as the level.
+        // Each toggle shows or hides the bar. A toggle by the user also writes at once, sending
+        // the bar's current position as the level.
         opticalPopup.getSwitcherCell().setOnCheckedChangedListener { _, isChecked ->
             val visible = if (isChecked) View.VISIBLE else View.GONE
             opticalPopup.getSeekBarCell().visibility = visible
-            updateEnhancement()
+            if (!syncingSwitch) {
+                updateEnhancement()
+            }
         }
         // The label is restored from the confirmed state, replacing any live preview left by an
         // earlier drag whose write failed.
